The router only knows two handlers, and the rule for choosing between them is written directly into getProviderForUri, addUriMatches and the constructor. Serving another table from the same content provider means editing all of those places at once. I want callers to be able to plug in more table handlers, each chosen by a path segment at a given position and able to register its own URI patterns. The cloudfiles and uploadtasks routing and its precedence must stay exactly as today. A URI with an empty path should fail as an unknown URI, the same as any other unmatched path, rather than with an index error.

Today getProviderForUri reads the first and second path segments and applies two hard-coded checks. If the first segment equals "cloudfiles" it returns cloudFileProvider. If the second segment is not "uploadtasks" it throws UnsupportedOperationException with "Unknown uri: " plus the URI. Otherwise it returns uploadTaskProvider. The two handlers are built in the constructor, and addUriMatches calls each one's static helper. The routing rule is therefore spread over three places. None of them gives any way to add a third handler.

That is the gap. The content provider that owns this router passes every query, insert, bulk insert, update, delete and notify through it. To add another table today, someone has to edit the condition chain, the matcher registration and the construction together, and keep the precedence right by hand. I want routing to be data: an ordered list of rules, each pairing a path position and an expected segment with a handler.

I will add a small private Route holder with segmentIndex, segment, provider and an optional registrar. Its matches method checks that the path is long enough and that the segment at that index equals the expected string. The constructor seeds the list with two rules: (0, "cloudfiles") for the cloud-file handler, then (1, "uploadtasks") for the upload-task handler. That order matters. getProviderForUri will walk the list and return the first match, so /cloudfiles/uploadtasks still goes to the cloud-file handler, exactly as the current comment describes.

A new public addRoute method appends further rules after the built-in ones. Because it only appends, an added handler cannot take over a path the built-ins already claim. That keeps the routing of existing URIs the same no matter what gets registered later. I considered letting callers insert at the front. That would let a plugin silently reroute cloud files, which is the opposite of what the precedence is for.

Matcher registration needs the same extension point. addUriMatches currently calls UploadTaskProviderInfo.match(uriMatcher, s) and CloudFileProviderInfo.buildUriMatch(s, uriMatcher), whose argument orders differ. A generic route cannot call a static helper it doesn't know about. So I will add a small public nested interface, UriMatchRegistrar, with one method taking the authority and the matcher. Each added route may carry one. The built-in routes get a null registrar, because addUriMatches keeps calling the two static helpers directly and in the same order. After those calls it loops over the routes and invokes each non-null registrar. The codes those registrars hand to the matcher are what the owning provider computes with matcher.match(uri) and passes back as the int argument, so an added handler receives its own codes.

Ordering across calls is a real concern. The owning provider probably builds the router and calls addUriMatches once during setup. A route added after that will still be routed by path, but its patterns will never reach the matcher, so it would get NO_MATCH codes. I will document that routes should be added before addUriMatches rather than try to re-register later. UriMatcher offers no way to undo or replay registration, so documentation is the honest fix.

Concurrency: content-provider calls can arrive on several binder threads while setup code is still appending a route. A plain ArrayList iterated in getProviderForUri could then throw ConcurrentModificationException. CopyOnWriteArrayList from java.util.concurrent fits well. Writes are rare and happen at setup, reads are on every operation, and iteration takes a snapshot. That import is the only new one.

Two behaviour changes follow from the table. The first is the empty path. Today getFirstPathSegment calls get(0) on the segment list, so a URI with no path throws IndexOutOfBoundsException before any routing happens. With the table, matches checks the size first, so no rule fires and the method falls through to the same UnsupportedOperationException("Unknown uri: " + uri) that every other unmatched path gets. The task asks for this. A caller that only handles the documented unsupported-URI error will now see it consistently.

The second change is what happens to paths that no built-in claims. They can now reach an added handler. Nothing changes for the two built-in tables. With no routes added, every non-empty URI routes exactly as before.

Examples. For content://auth/cloudfiles/x, the segments are ["cloudfiles", "x"]. The old code returns cloudFileProvider via the first check. The new code matches the rule (0, "cloudfiles") first and returns the same object. For content://auth/x/uploadtasks, the segments are ["x", "uploadtasks"]. The old code skips the first check, sees a second segment equal to "uploadtasks" and returns uploadTaskProvider. The new code fails rule 0 and matches rule 1 at index 1. For content://auth/uploadtasks, both versions throw UnsupportedOperationException, because the only segment sits at index 0. For a URI with an empty path, the old code throws IndexOutOfBoundsException and the new code throws UnsupportedOperationException "Unknown uri: content://auth". Suppose a caller adds (0, "thumbnails", handler, registrar). Then content://auth/thumbnails/7 returns that handler, where today it throws.

What stays put: getFirstPathSegment and getSecondPathSegment are public, so I leave them and their comments alone even though routing no longer calls them. Their described behaviour is still accurate. The two public handler fields keep their names and types. The delegating methods are untouched, since they already go through getProviderForUri. close() keeps closing only cloudFileProvider. IContentProvider may well not declare a close method, so I won't guess at one for added handlers. I will just amend the comment to say that whoever adds a handler owns its lifecycle. addRoute rejects a negative index or a null segment or provider with IllegalArgumentException. That keeps matches from failing later on a bad rule at request time.

Comments that become stale need fixing too. The header says any path that isn't cloudfiles or uploadtasks throws, and the getProviderForUri javadoc explains /uploadtasks in terms of a null second segment. Both get rewritten around ordered routes. The addUriMatches javadoc gains the registrar step and keeps the note about the helpers' argument orders.

A test should pin down several things. Routing of the three built-in example paths must be unchanged, including /cloudfiles/uploadtasks going to cloud files. The empty path should now raise UnsupportedOperationException. An added route must not override "cloudfiles" at index 0. Added routes should be consulted in insertion order. addUriMatches should invoke registrars after the built-in helpers and skip null ones. Finally, addRoute should reject a negative index.

@@ -1,9 +1,12 @@
 /*
- * Sends content-provider operations to one of two table handlers by URI path. A first path segment
- * of cloudfiles selects the cloud-file handler. Otherwise a second segment of uploadtasks selects
- * the upload-task handler, and any other path throws. Each query, insert, update, delete and
- * notify method resolves the handler this way and passes its arguments through unchanged. Both
- * handlers share the IOpenable and ThreadLocal given to the constructor.
+ * Sends content-provider operations to a table handler chosen by URI path. Routes are checked in
+ * registration order, and each route names one path position and the segment expected there. The
+ * built-in routes come first: a first path segment of cloudfiles selects the cloud-file handler,
+ * then a second segment of uploadtasks selects the upload-task handler. Further handlers can be
+ * added with addRoute. A path that no route matches, including an empty path, throws. Each query,
+ * insert, update, delete and notify method resolves the handler this way and passes its
+ * arguments through unchanged. Both built-in handlers share the IOpenable and ThreadLocal given
+ * to the constructor.
  */
 package app.provider;
 
@@ -20,10 +23,40 @@
 import com.baidu.netdisk.transfer.storage.db.upload.UploadTaskProviderInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProviderRouter {
     public final IContentProvider uploadTaskProvider;
     public final CloudFileProviderInfo cloudFileProvider;
+
+    /**
+     * Registers the URI patterns of a handler added with addRoute, in the same way the built-in
+     * handlers register theirs in addUriMatches.
+     */
+    public interface UriMatchRegistrar {
+        void addUriMatches(String authority, UriMatcher uriMatcher);
+    }
+
+    private static final class Route {
+        final int segmentIndex;
+        final String segment;
+        final IContentProvider provider;
+        final UriMatchRegistrar registrar;
+
+        Route(final int segmentIndex, final String segment, final IContentProvider provider, final UriMatchRegistrar registrar) {
+            this.segmentIndex = segmentIndex;
+            this.segment = segment;
+            this.provider = provider;
+            this.registrar = registrar;
+        }
+
+        boolean matches(final List<String> pathSegments) {
+            return pathSegments.size() > this.segmentIndex && this.segment.equals(pathSegments.get(this.segmentIndex));
+        }
+    }
+
+    // Read on every operation and written only when routes are added, so iteration takes a snapshot.
+    private final List<Route> routes = new CopyOnWriteArrayList<Route>();
 
     /**
      * Both handlers are built on the same openable and thread-local, so they work against the same
@@ -32,6 +65,24 @@
     public ProviderRouter(IOpenable iOpenable, ThreadLocal threadLocal) {
         this.uploadTaskProvider = new UploadTaskProviderInfo(iOpenable, threadLocal);
         this.cloudFileProvider = new CloudFileProviderInfo(iOpenable, threadLocal);
+        // Built-in routes keep their precedence: cloud files first, then upload tasks. Their URI
+        // patterns are registered directly in addUriMatches, so they carry no registrar.
+        this.routes.add(new Route(0, "cloudfiles", this.cloudFileProvider, null));
+        this.routes.add(new Route(1, "uploadtasks", this.uploadTaskProvider, null));
+    }
+
+    /**
+     * Adds a handler for URIs whose path has the given segment at position segmentIndex. Added
+     * routes are checked after the built-in ones, in the order they are added, so they cannot take
+     * over cloudfiles or uploadtasks paths. The registrar may be null. When given, it is called
+     * from addUriMatches, so routes should be added before that call. The router does not close
+     * added handlers.
+     */
+    public void addRoute(final int segmentIndex, final String segment, final IContentProvider provider, final UriMatchRegistrar registrar) {
+        if (segmentIndex < 0 || segment == null || provider == null) {
+            throw new IllegalArgumentException("Invalid route: " + segmentIndex + "/" + segment);
+        }
+        this.routes.add(new Route(segmentIndex, segment, provider, registrar));
     }
 
     /**
@@ -64,7 +115,8 @@
     }
 
     public void close() {
-        // Closes the cloud-file handler.
+        // Closes the cloud-file handler. Handlers added with addRoute are closed by whoever added
+        // them.
         this.cloudFileProvider.close();
     }
 
@@ -92,29 +144,34 @@
 
     /**
      * Routing examples: /cloudfiles/x goes to cloud files and /x/uploadtasks goes to upload tasks.
-     * For /uploadtasks the second segment is null, so the call throws
-     * UnsupportedOperationException.
+     * For /uploadtasks there is no second segment, so no built-in route matches. Unless an added
+     * route claims that path, the call throws UnsupportedOperationException. An empty path throws
+     * the same way.
      */
     public final IContentProvider getProviderForUri(final Uri uri) {
-        final String firstPathSegment = this.getFirstPathSegment(uri);
-        final String secondPathSegment = this.getSecondPathSegment(uri);
-        // The first segment is checked first, so /cloudfiles/uploadtasks still goes to the
-        // cloud-file handler.
-        if ("cloudfiles".equals(firstPathSegment)) {
-            return this.cloudFileProvider;
+        final List<String> pathSegments = uri.getPathSegments();
+        // Routes are checked in order, so /cloudfiles/uploadtasks still goes to the cloud-file
+        // handler.
+        for (final Route route : this.routes) {
+            if (route.matches(pathSegments)) {
+                return route.provider;
+            }
         }
-        if (!"uploadtasks".equals(secondPathSegment)) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        return this.uploadTaskProvider;
+        throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
     /**
-     * Registers both handlers' URI patterns under authority s. The two static helpers take their
-     * arguments in opposite orders.
+     * Registers every handler's URI patterns under authority s: the built-in helpers first, then
+     * the registrar of each added route, in order. The two static helpers take their arguments in
+     * opposite orders.
      */
     public void addUriMatches(final String s, final UriMatcher uriMatcher) {
         UploadTaskProviderInfo.match(uriMatcher, s);
         CloudFileProviderInfo.buildUriMatch(s, uriMatcher);
+        for (final Route route : this.routes) {
+            if (route.registrar != null) {
+                route.registrar.addUriMatches(s, uriMatcher);
+            }
+        }
     }
 }
